When the system reports that a service binding has died, this connection state ignores it. Clients that were connected are never told. The entry keeps a dead binder and stays bound, and nothing ever rebinds it, because the system does not reconnect a dead binding. A service that returns a null binding leaves clients waiting for the full retry timeout before they hear anything.

A dead binding should be reported to clients as a disconnect. It should then be released and bound again for as long as clients are still registered. A null binding should be reported as a failed connection straight away.

Today this class implements only the two mandatory ServiceConnection callbacks. onServiceConnected cancels the timeout message 1 for this key, records the binder and component, notifies every value in callbacks and sets state 1. onServiceDisconnected does the same work in reverse: it clears the binder, notifies every value and sets state 2. bindService sets state 3, asks the ServiceBinder to bind, and on success posts message 1 delayed by retryTimeout. When that message fires with the state still at 3, ServiceHandlerCallback calls onServiceDisconnected itself. It also unbinds an entry whose callbacks map is empty, but only if bound is true, and then sets bound to false and state to 2.

The platform has two more ServiceConnection callbacks, onBindingDied and onNullBinding. They are default methods, so the class does not have to override them, and it currently does not. The file already targets Android 12 through its Build.VERSION_CODES.S check, so both are available to override. Neither callback is handled.

onBindingDied is the more serious gap. The system calls it when a binding can never be restored, typically after the hosting package is updated or force-stopped. After that call the system delivers no further onServiceConnected, and the only way to reach the service again is to unbind and bind afresh. Take an entry in state 1 with two registered callbacks. If the system calls onBindingDied without calling onServiceDisconnected first, nothing in the class reacts. The state stays 1 and the binder field still holds the dead binder. No timeout message is pending, because onServiceConnected removed it. The idle unbind in ServiceHandlerCallback does not apply either, because the map is not empty. Both clients believe they are connected forever. Even when onServiceDisconnected does come first and sets state 2, the entry stays bound to a dead binding and nothing rebinds it.

The new onBindingDied takes the owner.connections lock like the other callbacks. If the state is anything other than 2, clients still believe they are connected or are waiting to connect, so it reports a disconnect first. If onServiceDisconnected already ran, the state is 2 and clients are not told twice. If bound is already false, the entry was released elsewhere, so the method stops there. Otherwise it clears bound and unbinds through owner.binder, ignoring IllegalArgumentException exactly as the failed-bind path in bindService does. If callbacks is still not empty, it calls bindService again with the action of the last bind.

Rebinding needs that action, and nothing stores it today. So bindService records the action in a new private field right after it sets state 3, before it asks the ServiceBinder to bind. The field is private because nothing outside needs it, and the other public fields are left as they are. bound is cleared before the unbind, so the idle check in ServiceHandlerCallback, which tests bound, cannot unbind the same connection a second time. I also document this on the bound field so the interaction is written down.

Applied to the example, the new code gives this. From state 1 with two callbacks and bound true, both clients get onServiceDisconnected and the state becomes 2. The dead binding is released and bound becomes false. bindService then sets the state to 3 and stores the new bind result in bound. On success it posts a fresh timeout message. On failure it falls back to state 2 and unbinds, as it already does. A binding that dies while the map is empty is simply released, and the entry is left unbound in state 2. That matches what the idle unbind would have done with it.

I considered rebinding without telling clients, to hide the interruption. That would leave clients holding a dead binder while the new bind runs, and the next call on it would fail. Reporting the disconnect first is what onServiceDisconnected already promises clients whenever the connection goes away, and the fresh bind will deliver onServiceConnected through the normal path. I also considered leaving the dead binding for ServiceHandlerCallback to clean up. It has no message that would trigger this, though, and adding one would mean a new message code there, which is outside this class.

onNullBinding is milder. A null binding means the service's onBind returned null, and onServiceConnected will not follow. Today the state stays 3 until message 1 fires after retryTimeout. Only then does ServiceHandlerCallback call onServiceDisconnected, which leaves state 2 with bound still true. The new override does the same thing at once, when the state is 3. It does not unbind, because the platform keeps a null binding open and releasing it is still the job of the idle unbind. That leaves exactly the same end state as the timeout path, only sooner. Whatever the manager does with a state-2 entry afterwards, probably binding again when a client registers, behaves as it does after a timeout today. Removing the timeout message stops ServiceHandlerCallback from firing an early disconnect if the entry is bound again and back in state 3 when that message would have fired.

Three callbacks now need the same disconnect work, so I move the body of onServiceDisconnected into a private helper that expects the caller to hold the lock. onServiceDisconnected keeps its signature and its exact behaviour, and it now just takes the lock and calls the helper. This matters because ServiceHandlerCallback calls onServiceDisconnected directly on a timed-out entry, and that must keep working unchanged. The order inside stays the same: remove the message, clear the binder, store the component, notify each value, then set state 2.

Some edge cases remain. bindService is now reachable from inside the synchronized block. That is fine, because it is not synchronized itself and the lock is reentrant. bindAction cannot be null when it is reused, because bound can only be true after a bindService call has stored it. If a dead binding repeats after a rebind, each death produces one disconnect and one bind attempt, and a failed bind ends the cycle in state 2 through the existing failure branch. The header comment currently says both callbacks lock owner.connections. That becomes false, so I rewrite it to describe the dead and null binding handling and to say that all callbacks take the lock.

A test should drive onBindingDied on a connected entry with registered callbacks. It should check that each callback sees one onServiceDisconnected, that unbind is called once, and that a new bind follows with the original action, leaving state 3 and a timeout message queued. A second case should call onServiceDisconnected before onBindingDied and check that clients are not notified twice. A third should check that an entry with an empty map is unbound and not rebound. For onNullBinding, a test should check that in state 3 clients are notified right away, the timeout message is gone and bound remains true. In state 1, the same call should change nothing.

@@ -2,8 +2,11 @@
  * Tracks one service binding for a ConnectionManager and passes its connect and disconnect events
  * on to every registered ServiceConnection. bindService moves state from 2 to 3 and posts a
  * timeout message; onServiceConnected cancels that message and sets 1, while onServiceDisconnected
- * or a failed bind sets 2. Both callbacks lock owner.connections, the same lock
- * ServiceHandlerCallback holds when it unbinds idle entries or forces a timed-out disconnect.
+ * or a failed bind sets 2. A binding the system reports as dead is reported to clients as a
+ * disconnect, released, and bound again with the last action while clients remain registered; a
+ * null binding is reported as a disconnect at once instead of waiting for the timeout. All
+ * callbacks lock owner.connections, the same lock ServiceHandlerCallback holds when it unbinds
+ * idle entries or forces a timed-out disconnect.
  */
 package app.connection;
 
@@ -37,7 +40,15 @@
     public IBinder binder;
 
     public ComponentName componentName;
+
+    /**
+     * Whether the last bind call succeeded and has not been released. Cleared when a dead binding
+     * is unbound, so ServiceHandlerCallback does not unbind it a second time.
+     */
     public boolean bound;
+
+    /** Action passed to the last bindService call, reused to bind again after the binding dies. */
+    private String bindAction;
 
     public ServiceConnectionState(ConnectionManager manager, ConnectionConfig key) {
         this.owner = manager;
@@ -48,6 +59,7 @@
 
     public final void bindService(String action) {
         this.state = 3;
+        this.bindAction = action;
         StrictMode.VmPolicy oldVmPolicy = StrictMode.getVmPolicy();
         // On Android 12 and later, StrictMode is relaxed to permit unsafe intent launch for this
         // bind only, and the finally block restores the old policy even if binding throws.
@@ -104,15 +116,63 @@
     public final void onServiceDisconnected(ComponentName componentName) {
 
         synchronized (this.owner.connections) {
-            this.owner.handler.removeMessages(1, this.key);
-            this.binder = null;
-            this.componentName = componentName;
+            dispatchDisconnected(componentName);
+        }
+    }
 
-            for (ServiceConnection callback : this.callbacks.values()) {
-                callback.onServiceDisconnected(componentName);
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+
+        synchronized (this.owner.connections) {
+            // The system never reconnects a dead binding. Clients that still believe they are
+            // connected, or are waiting for a connection, hear about the loss first.
+            if (this.state != 2) {
+                dispatchDisconnected(componentName);
             }
 
-            this.state = 2;
+            if (!this.bound) {
+                return;
+            }
+
+            // Release the dead binding the same way a failed bind does; an
+            // IllegalArgumentException from that unbind is ignored.
+            this.bound = false;
+            try {
+                this.owner.binder.unbind(this.owner.context, this);
+            } catch (IllegalArgumentException unused) {
+            }
+
+            // Only bind again while someone is still registered; an empty map is left unbound,
+            // as ServiceHandlerCallback would do for an idle entry.
+            if (!this.callbacks.isEmpty()) {
+                bindService(this.bindAction);
+            }
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+
+        synchronized (this.owner.connections) {
+            // onServiceConnected never follows a null binding, so report the failure now rather
+            // than when the timeout message fires. The binding itself stays open and is released
+            // by the usual idle unbind.
+            if (this.state == 3) {
+                dispatchDisconnected(componentName);
+            }
+        }
+    }
+
+    // Callers hold owner.connections.
+    private void dispatchDisconnected(ComponentName componentName) {
+        this.owner.handler.removeMessages(1, this.key);
+        this.binder = null;
+        this.componentName = componentName;
+
+        for (ServiceConnection callback : this.callbacks.values()) {
+            callback.onServiceDisconnected(componentName);
+        }
+
+        this.state = 2;
+    }
 }
